The question model keeps each answer option's selected flag, but it offers no way to work with those flags as a group. Any code that needs the chosen options has to walk the option list itself. Any code that clears the choices does the same. For a single-choice question, the rule that picking one option drops the others lives only in the caller, and setting one flag leaves the earlier choice selected. The model should be able to report its selected options, clear them, and select exactly one option. The free-text answer should keep working as it does today.

Today the question model is a plain holder. It stores the answer string, the question text, id, type, the red-tag flag, and a list of AnswerOptionsBean, each with its own selected flag. The field comments say outright that nothing clears other options when one is selected, so a single-choice rule must be enforced by the caller. The header comment also says the class only stores its values. So every piece of code that cares about which options are chosen has to loop over getAnswerOptions() itself.

I know of two such places. The item-choose adapter gathers the selected beans from its data list and builds the answer with question.setAnswer. Another path restores selection by calling detail.getAnswerOptions().get(j).setSelected(true) when an answer is present. Each has its own loop over the same list, and nothing stops a single-choice question from ending up with two flags set. That happens because setSelected on one bean knows nothing about its siblings.

I want the iteration over the option list to live in one place, the owner of the list. I'm adding three small operations:
- getSelectedOptions returns a new list of the options whose flag is set, in list order.
- clearSelection resets every flag.
- selectOnly sets the flag on the given option and clears it on every other option in the list.

clearSelection is simply selectOnly(null). Since no element is identical to null, every flag goes false, and the reset loop exists only once.

I considered putting the single-choice logic into AnswerOptionsBean.setSelected. A bean has no reference to its siblings, though, and changing setSelected would alter what existing callers get when they set flags one at a time for multi-choice questions. The outer class is the only thing that sees the whole list, so that is where it belongs. I also considered having these helpers derive or write the answer string. The answer field's comment promises that selecting options does not touch the answer, and the format the adapter builds is its own concern. Keeping the helpers away from answer keeps that promise true and leaves every existing setAnswer/getAnswer call unchanged.

For example, suppose a question has options A, B and C, and B is selected. Under the present code, a caller picking C calls setSelected(true) on C. Both B and C are then selected, and a loop that collects chosen options yields B and C. With the new helper, selectOnly(C) leaves A false, B false and C true, and getSelectedOptions returns a list holding just C. The answer string is the same before and after in both cases. Calling clearSelection on the same question leaves all three false, and getSelectedOptions then gives an empty list.

For the edge cases: answerOptions is null until set, so getSelectedOptions returns an empty list and selectOnly returns without doing anything. Neither throws. Passing an option that is not in this question's list leaves nothing selected, because identity comparison matches no element; the comment on selectOnly says so. Comparison is by identity rather than equals, because AnswerOptionsBean defines no equals. Two options with the same item label would otherwise be ambiguous. A null element inside the list would still throw, as it already would for the existing get(j).setSelected calls, so I am not adding new behaviour there. getSelectedOptions returns a fresh list, so callers can modify it without affecting the stored options. The flags inside are the same bean objects, though, consistent with how getAnswerOptions already hands out the live list.

Beyond the methods, a few other things have to change. The import of ArrayList is needed. The header comment has to stop claiming the class only stores values. The comment on selected has to point to selectOnly instead of saying the rule lives solely with the caller. The answer field's comment stays accurate and is left alone. No existing getter, setter or field name changes, so the adapters and the activity compile and behave as before. Moving them onto the helpers can happen separately.

A test should pin down the following:
- selectOnly on a list with a prior selection leaves exactly the target selected.
- clearSelection leaves every flag false.
- getSelectedOptions preserves list order for multi-choice selections made with setSelected.
- All three operations tolerate a null option list.
- None of them alters getAnswer().

@@ -1,11 +1,13 @@
 /*
  * Describes one questionnaire question: its text, an int type and id, a free-text answer, a flag,
- * and a nested list of answer options, each with its own selected state. The class only stores
- * these values. Nothing keeps the answer string and the options' selected flags consistent with
- * each other, so the caller must update both.
+ * and a nested list of answer options, each with its own selected state. Apart from storing these
+ * values, the class reads and changes the options' selected flags in one place through a few
+ * helpers. Nothing keeps the answer string and the options' selected flags consistent with each
+ * other, so the caller must update both.
  */
 package com.company.lepay.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class questionnaireDetailModle {
@@ -77,6 +79,44 @@
     }
 
     /**
+     * Returns a new list holding the options whose selected flag is set, in list order. Empty when
+     * no options are set or none is selected. The answer string is not consulted.
+     */
+    public List<AnswerOptionsBean> getSelectedOptions() {
+        List<AnswerOptionsBean> selected = new ArrayList<AnswerOptionsBean>();
+        if (answerOptions == null) {
+            return selected;
+        }
+        for (AnswerOptionsBean option : answerOptions) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every option. Leaves the answer string unchanged.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Marks the given option as selected and every other option in the list as not selected, for
+     * single-choice questions. An option that is not in the list leaves nothing selected. Does
+     * nothing while the options are not set. Leaves the answer string unchanged.
+     */
+    public void selectOnly(AnswerOptionsBean option) {
+        if (answerOptions == null) {
+            return;
+        }
+        for (AnswerOptionsBean each : answerOptions) {
+            each.setSelected(each == option);
+        }
+    }
+
+    /**
      * One option of a question: an item label, its content text and whether it is currently
      * selected.
      */
@@ -85,8 +125,8 @@
         private String answerContent;
         private String answerItem;
         /**
-         * False until setSelected is called. No code here clears other options when one is
-         * selected, so a single-choice rule must be enforced by the caller.
+         * False until setSelected is called. Setting it on one option does not clear the others;
+         * use selectOnly on the owning question when only one option may be selected.
          */
         private boolean selected;
 
